Opening the profile settings screen asks the server for the profile exactly once. If the connection drops at that moment, the load counts as failed straight away, although the same request might succeed a second later. Please let the profile load survive a brief network failure by trying a few more times, with short pauses, before it gives up. Errors that are not network errors should still fail at once, and it should stop trying when the user has left the screen. A lasting outage may be reported a few seconds later than now. Signing out must stay as it is.

In mode 0 the task calls ApiClient.get with "me" a single time and copies the "user" and "profile" objects into profileJson and profileSnapshot. The catch for Throwable surrounds all of that, so any exception from the one request ends the load: both fields keep what they held and loaded becomes false. SettingsProfileActivity starts this through ApiClient.runInBackground under the name "profile-load", so a moment without signal on a phone is enough to turn opening the screen into a failed load.

The request is a plain read, which makes it safe to repeat. I want up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That covers a short gap in coverage and adds at most three seconds of deliberate waiting when the network is really down. The pauses grow because a connection that is still missing after one second more likely needs a little longer than another immediate try.

Not every failure deserves a repeat. A reply that cannot be parsed, or a programming error, would most likely fail the same way again and only delay the result. I therefore repeat only when the exception is an IOException and rethrow everything else on the spot. I test this with instanceof inside a catch for Throwable instead of writing a catch for IOException, because I do not want to depend on which checked exceptions ApiClient.get declares. Whether it also uses IOException for rejected statuses such as 401 still has to be checked; if it does, those requests are merely repeated twice before the same failure comes out.

The alternative would be to put the loop directly into the mode 0 branch of d(). That would mix attempt counting with the assignment of the two fields. A helper that either returns the reply or throws the last error fits the existing structure better: the surrounding try keeps its meaning, and the fields are only written once a reply has arrived. An attempt that fails and is followed by a good one leaves no trace in profileJson or profileSnapshot.

Take a first request that throws an IOException and a second that would return an object with both "user" and "profile". Today the second request never happens, the fields keep their old values and loaded is false. With the change the task waits 1000 ms, asks again, fills both fields and loaded is true. Now take a JSONException on the first request: today it is one request and a failed load, and it remains one request and a failed load, without any pause.

There are two ways for the waiting to end early. If the thread is interrupted during the pause, I restore its interrupt flag and rethrow the request's own error, so the failure still describes the network problem and not the interruption. After each pause I also ask the activity whether it is finishing; if the user has closed the screen, no further request goes out and the last error stands. Checking after the pause rather than before it catches a user who leaves while the task is waiting.

The cost is that a lasting outage is reported later. The fixed part is 3000 ms, but each attempt can also run into whatever timeout ApiClient applies, so a network that hangs rather than refuses could take about three times as long as a single request, plus the pauses. I accept that for a load that already runs in the background, though it is worth checking that the screen shows some sign of loading meanwhile. The comment above the request also needs rewording, since it speaks of one request throwing.

A test should pin down the number of requests for each case: one when the first succeeds, two when an IOException is followed by a reply, three when all fail with an IOException, and one for any other exception. It should also confirm that the fields are untouched after three failures, that a reply lacking "profile" still sets profileSnapshot to null without another request, and that a finishing activity gets no second request.

@@ -10,6 +10,8 @@
 
 import com.galradex.aialarm.SettingsProfileActivity;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import app.alarm.audio.AudioCacheUtils;
@@ -17,6 +19,11 @@
 import app.playback.DispatchRunnable;
 
 public final class ProfileLoadTask extends i6.i_2 implements h6.a_2 {
+    // The profile is requested at most this many times before the load counts as failed.
+    private static final int LOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final SettingsProfileActivity activity;
 
@@ -26,6 +33,37 @@
         this.activity = settingsProfileActivity;
     }
 
+    // Requests the profile and repeats the request after a network error. Any other error, and the
+    // error of the last attempt, is passed on to the caller.
+    private static JSONObject requestProfile(SettingsProfileActivity settingsProfileActivity) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ApiClient.get(settingsProfileActivity, "me");
+            } catch (Throwable e) {
+                if (!(e instanceof IOException) || attempt >= LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(settingsProfileActivity, attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Returns false if another attempt is pointless, because the thread was interrupted or the user
+    // has left the screen in the meantime.
+    private static boolean waitBeforeRetry(SettingsProfileActivity settingsProfileActivity, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !settingsProfileActivity.isFinishing();
+    }
+
     @Override // h6.a_2
     public final Object d() {
         switch (this.mode) {
@@ -33,11 +71,11 @@
                 kotlin.Unit result = T5.m_2.a;
                 SettingsProfileActivity settingsProfileActivity = this.activity;
                 Object obj = result;
-                // Errors are caught. If the request throws, profileJson and profileSnapshot keep
-                // their previous values and loaded becomes false. A missing "user" or "profile"
-                // key sets the matching field to null.
+                // Errors are caught. If no attempt brings a reply, profileJson and profileSnapshot
+                // keep their previous values and loaded becomes false. A missing "user" or
+                // "profile" key sets the matching field to null and is not a reason to retry.
                 try {
-                    JSONObject jsonObject = ApiClient.get(settingsProfileActivity, "me");
+                    JSONObject jsonObject = requestProfile(settingsProfileActivity);
                     settingsProfileActivity.profileJson = jsonObject.optJSONObject("user");
                     settingsProfileActivity.profileSnapshot = jsonObject.optJSONObject("profile");
                 } catch (Throwable e) {
